Every deletion policy keeps only the newest commit point and hands all older ones over for removal. A policy subclass should be able to say how many recent commits survive, so earlier index states stay available. Policies that say nothing must behave as today.

On each commit, onCommit runs from index 0 up to ttl-1 and passes every commit in that range to the deleter unless it is already marked deleted. The count of survivors is written into the loop bound as a literal one, so a subclass that wants a short history has no way to ask for it short of overriding the whole method and repeating the loop, the isDeleted check and the call to the shared deleter.

I make the count a protected, overridable method that returns 1. This class already leaves per-policy decisions such as deleteUnusedFiles to its subclasses, so a hook fits better than another constructor argument, and a policy may then take its answer from its own state at commit time. It must not be abstract: Indexer already has a concrete subclass, IndexerDeletionPolicy, which has to keep compiling and keep retaining a single commit.

The one dangerous answer is zero or less, because a bound of ttl-0 would send the newest commit to the deleter too. I therefore raise anything below one to one inside onCommit, where an override cannot bypass it by accident. A count larger than the list gives a negative bound, so the loop simply does nothing. Retention goes by position in the list, so an already deleted commit among the last entries still takes up one of the kept places; I accept that, as the present code treats the last entry the same way.

With three commits, the present lines hand over indexes 0 and 1 and keep index 2, and the default still does exactly that. With five commits and a policy answering 3, the present bound hands over indexes 0 to 3, while the new one hands over only 0 and 1. Tests should pin down the default, a count of 3, a count above the list size, and zero still keeping the last commit. The comments that promise a single survivor need rewording as well.

@@ -49,6 +49,17 @@
    * to restructure things a bit to achieve that end at some point.
    */
   public abstract void deleteUnusedFiles();
+
+  /**
+   * Number of most recent commit points to keep after each commit. Override to keep older
+   * commit points around as well. The last commit is always kept, so anything below one
+   * counts as one.
+   *
+   * @return number of commit points to keep
+   */
+  protected int getCommitsToKeep(){
+    return 1;
+  }
   
   /**
    * Sole purpose of this method is to log the number of commit points for the open index
@@ -60,15 +71,16 @@
   }
 
   /**
-   * Removed all but the final, most up to date commit point
+   * Removes all but the most up to date commit points, see {@link #getCommitsToKeep()}
    */
   @Override
   public void onCommit(List<? extends IndexCommit> commits){
-    // Commits are taken as ordered oldest first, so the last entry is the one kept. With 3
-    // commits, indexes 0 and 1 go to the deleter and index 2 stays.
+    // Commits are taken as ordered oldest first, so the last entries are the ones kept. With 3
+    // commits and one to keep, indexes 0 and 1 go to the deleter and index 2 stays.
     int ttl=commits.size();
-    // Preserve the last commit
-    for(int x=0; x<ttl-1; x++){
+    // Always preserve at least the last commit
+    int keep=Math.max(1, getCommitsToKeep());
+    for(int x=0; x<ttl-keep; x++){
       IndexCommit commit = commits.get(x);
       // Commits already marked deleted are skipped so they are not handed to the deleter twice.
       if (commit.isDeleted()==false){
